The banner screen opens and then stays until something else dismisses it, so a screen that wants a banner for a few seconds has no way to ask for that. Let whoever starts the activity pass an optional long extra, EXTRA_DURATION_MS, after which the banner closes itself. Only foreground time should count, and rotating the device must not restart the count. Without the extra, or with zero or a negative value, the banner stays open as it does today.

Today onCreate calls the superclass, sets the banner_activity_b layout and ends there. It never looks at the intent that started the activity, so a caller has nothing to say about how long the banner stays. An intent carrying a duration of 5000 is treated exactly like an empty one: the layout appears and nothing in this method ever schedules its end. For a banner that is a real gap, since a short stay is the usual expectation.

I want this to be opt-in. A fixed built-in timeout would be simpler, but it would change what every existing start of this screen gets, so a missing extra has to mean no limit. Reading it with a default of 0 and arming the timer only for values above zero gives that, and it covers negative values with the same test. The extra is a long; a caller who puts an int under that key gets the default and therefore an untimed banner, which is why the constant's comment states the type.

The obvious short version posts one delayed finish from onCreate. I reject it because the delay would keep running while the user is in another app, and each recreation would begin the full period again. Arming in onResume and disarming in onPause ties the count to the time the banner is in front. With 5000 and a pause after 2000 ms, about 3000 ms remain, and the next resume schedules the close for that remainder.

Rotation needs the remainder to outlive the instance. The comment in onCreate already says that savedInstanceState is null on a first launch and holds state on recreation, so that is the natural switch: the intent on first launch, the saved bundle afterwards. I can reuse the extra's key in the bundle, because it holds the same quantity. In the rotation case above, the new instance starts from about 3000 rather than 5000. The pause normally comes before the state is saved, so the saved figure is already reduced.

The boundary is where this could go wrong quietly. If the pause lands just as the period runs out, the subtraction yields zero or less, and zero means no limit, so the banner would come back and never close. Holding the remainder at a minimum of 1 makes it close right after the next resume instead. The deadline should also use uptimeMillis, since that is the clock the Handler's postAtTime works against. A value near the top of the long range would overflow the deadline and close the banner at once; leaving the extra out is the proper way to ask for no limit, so I accept that.

Pending callbacks must not outlive the screen, and removing them in onPause takes care of it, since destruction passes through a pause. Tests should pin down four things: no extra leaves the activity unfinished however far the main looper advances, 5000 finishes it at that point, time spent paused is not counted, and recreation after 2000 ms leaves about 3000. A pause right at the deadline deserves its own case.

@@ -7,10 +7,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj10569855.R;
 
 public class BannerActivityB extends Activity {
+    /**
+     * Optional long extra: milliseconds the banner stays in the foreground before it closes itself.
+     * When it is missing, zero or negative the banner has no time limit.
+     */
+    public static final String EXTRA_DURATION_MS = "banner_duration_ms";
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeBanner = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMs;
+    private long closeAt;
     /**
      * Static, so it works without the Activity being created; args is never read, so null or an
      * empty array both just print the line.
@@ -48,5 +65,30 @@
         // activity is recreated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.banner_activity_b);
+        remainingMs = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_DURATION_MS, 0)
+                : savedInstanceState.getLong(EXTRA_DURATION_MS);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMs > 0) {
+            closeAt = SystemClock.uptimeMillis() + remainingMs;
+            closeHandler.postAtTime(closeBanner, closeAt);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMs > 0) {
+            closeHandler.removeCallbacks(closeBanner);
+            // Never drop to 0 here: that would mean "no time limit" on the next resume.
+            remainingMs = Math.max(1, closeAt - SystemClock.uptimeMillis());
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_DURATION_MS, remainingMs);
     }
 }
